The points mall page has no way to control the native screen it lives in. The header always reads "积分商场" whatever the page shows. The page's only navigation call, xgsdk.goBack(), does nothing once there is no history left. A flow that ends inside the mall, such as finishing a redemption, cannot dismiss the screen. Pages should be able to set the header text by calling xgsdk.setPageTitle(title), with a blank title restoring the default. They should also be able to close the screen by calling xgsdk.closePage(). Each newly started page should begin with the default header.

Today the header title is set once in onCreate to the literal "积分商场", and nothing touches tvTitle afterwards. The mall runs as a multi-page web app inside one WebView, so the header stays the same on a product list, an order page or an address form. The JsBridge exposed as xgsdk covers back, reload and opening a few native account screens. It has nothing for the header and nothing to close the activity. The bridge's goBack only sends message 1, and handleMessage for 1 calls webview.goBack() only when canGoBack() is true. A page sitting at the root of its history therefore has no way to end the screen. The user must press the native back button or btn_back.

I want two page-callable methods on JsBridge, setPageTitle(String) and closePage(). Web developers write these names into their scripts, so the names are part of the contract. Both run on the JavaBridge thread, like the existing bridge methods. The handler was built on the main thread, and goBack already uses it for the WebView, so I route both new methods through it too. Message 2 calls finish(). Message 3 carries the title in msg.obj and hands it to a small showTitle helper on the activity. Using obtainMessage(3, title).sendToTarget() keeps the string attached to the message without another field. It also matches the handler-based style the class already uses, rather than introducing runOnUiThread.

I could also have read document titles through onReceivedTitle on the chrome client. That would pick up whatever each page puts in its title element, which may be a hostname, a URL or a long marketing string meant for browser tabs. An explicit bridge call lets the page decide what belongs in a compact native header. It also keeps the default when the page says nothing. I also considered changing the existing goBack so it finishes at the root of history. That would alter behaviour pages may already rely on, where goBack at the root quietly does nothing. A separate closePage leaves goBack alone.

showTitle treats null and whitespace-only input as a request for the default. It trims otherwise, so a page can restore the stock header by passing an empty string. The default moves into a DEFAULT_TITLE constant holding the same "积分商场" text. onCreate now sets the header from that constant, and the reset path uses it too, so the literal lives in one place. The visible header at startup is unchanged, so an assertion that tvTitle reads "积分商场" after creation still holds.

A title set by one page should not linger onto the next one. For that I reset the header in onPageStarted of the WebViewClient that loadUrl installs. That callback fires on the main thread for every new navigation, including history steps from goBack, a reload through the bridge, and a fresh load after onLogin. Each page therefore starts with the default and may override it once its scripts run. Since onPageStarted normally precedes script execution, a page that calls setPageTitle during load wins over the reset.

One edge case is ordering. Suppose a page calls setPageTitle and immediately navigates away. Message 3 could be handled after the next page's onPageStarted and briefly show the old page's title. The new page can fix this by setting its own title, and the default header is never wrong, only less specific. I accept that and do not add sequence tracking. Another edge case is closePage while the file chooser is pending. finish() tears the activity down, and the static filePathCallback stays as it is today, just as it would if the user pressed back. That behaviour is unchanged.

For example, suppose a page runs xgsdk.setPageTitle("兑换记录"). Today the call throws a TypeError in the page, because xgsdk has no such method, and the header stays "积分商场". With the new methods, message 3 is delivered and tvTitle reads "兑换记录". A later xgsdk.setPageTitle("   ") restores "积分商场". A page at the root of history that calls xgsdk.goBack() still does nothing. Today xgsdk.closePage() is undefined; afterwards it finishes the activity, just as btn_back would when canGoBack() is false.

Both new bridge methods log at debug level through LogUtils.debug with the same "HomeMallFragment" tag the other bridge methods use, so page-driven header changes and closes show up in logs like the rest. The method names follow the existing to-prefixed and verb-based naming loosely. I avoid setTitle on the bridge because JsBridge is an inner class of an Activity, and the name would shadow Activity.setTitle inside the bridge and read confusingly.

Nothing else in the class has to change. onKeyDown and onViewClicked keep their go-back-or-finish rules. The bridge is still registered as xgsdk in loadUrl, and the existing reload method keeps posting to the handler as before. That matters because a test already invokes reload from a separate thread and waits for a reload invocation on the WebView. Message 1 handling is kept exactly as it is.

A test should pin down several behaviours. It should fetch the bridge from the shadow WebView's "xgsdk" interface and call setPageTitle from a background thread, as the existing reload test does. It should then wait until tvTitle reads the given text. Calling setPageTitle with an empty string, or with only spaces, should bring back "积分商场". Calling closePage should leave the activity finishing. A third check can invoke the installed WebViewClient's onPageStarted after a custom title and confirm the header returns to the default.

@@ -81,8 +81,14 @@
 	@BindView(R.id.webview)
 	public WebView webview;
     /**
+     * Header text shown when the page has not set its own title.
+     */
+    private static final String DEFAULT_TITLE = "积分商场";
+
+    /**
      * The handler is built during activity construction on the main thread, so messages and posts
-     * from JsBridge run there. Message what 1 steps the WebView back one page when history allows.
+     * from JsBridge run there. Message what 1 steps the WebView back one page when history allows,
+     * 2 finishes the activity, and 3 shows msg.obj as the header title.
      */
     public Handler handler = new Handler() {
         @Override
@@ -93,9 +99,27 @@
                         webview.goBack();
                     }
                     break;
+                case 2:
+                    finish();
+                    break;
+                case 3:
+                    showTitle((String) msg.obj);
+                    break;
             }
         }
     };
+
+    /**
+     * Shows the given title in the header, or the default mall title when it is null or blank.
+     * Must be called on the main thread.
+     */
+    public final void showTitle(String title) {
+        if (title == null || title.trim().length() == 0) {
+            tvTitle.setText(DEFAULT_TITLE);
+        } else {
+            tvTitle.setText(title.trim());
+        }
+    }
 	
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,7 +137,7 @@
         AppHelper.showLoadingDialog(this);
         
         layoutTitle.setVisibility(View.VISIBLE);
-        tvTitle.setText("积分商场");
+        tvTitle.setText(DEFAULT_TITLE);
 
 		fetchAuthCode();
 	}
@@ -246,6 +270,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Each new page starts with the default header; it may set its own through
+                // xgsdk.setPageTitle once its scripts run.
+                showTitle(null);
             }
 
             @Override
@@ -416,6 +443,23 @@
             LogUtils.error("HomeMallFragment", "执行了JS交互，实名认证");
             startActivity(new Intent(getActivity(), AuthenticationActivity.class));
         }
+
+        // 设置标题
+        @JavascriptInterface
+        public void setPageTitle(String title) {
+            LogUtils.debug("HomeMallFragment", "页面设置标题：" + title);
+            // Message 3 updates the header on the main thread; a null or blank title restores the
+            // default.
+            handler.obtainMessage(3, title).sendToTarget();
+        }
+
+        // 关闭页面
+        @JavascriptInterface
+        public void closePage() {
+            LogUtils.debug("HomeMallFragment", "页面请求关闭");
+            // Message 2 finishes the activity on the main thread, whatever the page history.
+            handler.sendEmptyMessage(2);
+        }
     }
 
     /**
